The VPN permission dialog always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape it becomes a very wide strip with stretched text and buttons. The width is also set only once, so it goes stale if the activity's window is resized while the dialog is open.

Please limit the dialog to 420 dp on wide screens and keep its width right when the activity changes width underneath it. Screens where 85% is below that limit should look exactly as they do today, and both buttons should behave as before.

Right after `sharedView.show()`, `showVpnPermissionDialog` multiplies `displayMetrics.widthPixels` by 0.85, truncates the product and passes it to `setLayout` with `WRAP_CONTENT` as the height. This is the only sizing rule, and it has no upper bound. The dialog therefore grows in proportion to the screen, although its title, message and two buttons need no more room on a large display than on a small one.

Some concrete values show the effect. A 1080 px wide phone gets 918 px, which looks right. A 2560 px wide tablet gets 2176 px, and at density 2 that is 1088 dp for a short question. A phone turned to landscape with 2340 px across gets 1989 px, which at density 2.625 is roughly 758 dp. The present calculation never looks at the density, so it cannot tell a dense phone from a physically wide screen.

The simplest remedy is to keep the 85% share and take the smaller of that share and a limit expressed in dp. I choose 420 dp because the share only reaches it at a screen width of about 494 dp, and phones in portrait are normally narrower than that. With the limit in place, the 1080 px phone at density 2.625 compares 918 with 1102 and keeps 918. The tablet compares 2176 with 840 and gets 840, and the landscape phone drops from 1989 to 1102.

Lowering the 0.85 factor would be a smaller change, but it would also shrink the dialog on the phones where it already fits. Switching to `WRAP_CONTENT` for the width is no better, because the root is a `ConstraintLayout` with guidelines, and its wrapped width would depend on constraints and text length. A separate dimension resource for large screens would work, but it splits one rule between resources and code. A comparison next to the existing multiplication keeps the rule in one place.

The second weakness is that the width is computed only once. If the activity is recreated on rotation, this hardly matters, because the old dialog does not outlive its activity. If the activity handles size changes itself, or its window is resized in split screen without recreation, the open dialog keeps a pixel value taken from the earlier width. Which of these applies probably depends on the manifest, so I want the dialog to be correct either way. That means the calculation has to be callable again, and `applyDialogWidth` gives it a home that both the first display and later resizes use.

To notice a resize, I listen for layout changes on the activity's decor view. Its width is what changes underneath the dialog, and by the time the decor view is laid out at a new size, the activity's resources should already carry the matching display metrics. `ComponentCallbacks` is the obvious alternative, but on older platform versions a registration made through an activity context goes to the application, so the callback can arrive before the activity's own resources are updated. The layout listener avoids that ordering question and needs no new import, since `View` is already used here.

Layout callbacks also arrive when nothing relevant has changed, for example when only the height differs. The listener therefore compares the new width with the old one and does nothing when they are equal. If the dialog is shown before the activity's first layout, the initial jump from zero to the real width merely applies the same value again. Calling `setLayout` from inside the callback is safe, because the dialog lives in its own window and schedules its own layout pass.

The listener must not outlive the dialog. Otherwise each prompt would leave another reference on the decor view, and every resize would touch dialogs that are long gone. A dismiss listener on the dialog removes it, and this covers both the buttons, as long as their action dismisses the dialog, and the back key. A `Dialog` holds only one dismiss listener, so it still has to be checked that `ActionTask` does not install its own on the dialog it receives; most likely it only dismisses it.

For callers nothing changes in the signature: `showVpnPermissionDialog` still takes no arguments, and the calls that wire `tryAgain` and `exit` keep their codes, actions and dialog. The transparent background is still set before the width. The comment that describes the 918 px example moves to the function that now does the calculation and gains the capped case, because on its own it would no longer describe every screen.

A test should pin the width on both sides of the limit: 918 px for 1080 px at density 2.625, and 840 px for 2560 px at density 2. It should also open the dialog, change the width of the activity's decor view together with the metrics, and expect the window's layout width to follow. Finally, after dismissal a further width change should leave the dialog's window attributes untouched, which shows that the listener is gone.

@@ -4,7 +4,8 @@
  * to ConnectionDialogCallback with a distinct code. Construction also attaches a
  * ReceiverLifecycleObserver, which refreshes the status on create and releases the jobs and the
  * receiver on destroy. showVpnPermissionDialog offers a retry that asks for VPN consent again, or
- * an exit that disconnects.
+ * an exit that disconnects. The dialog takes a share of the screen width up to a fixed limit, and
+ * follows the width of the activity for as long as it is open.
  */
 package app.connection
 
@@ -34,6 +35,17 @@
 import extensions.setSafeClick
 
 class ConnectionController(val activity: ComponentActivity) : VpnConnectionBase(activity) {
+    private companion object {
+        /** Part of the screen width that the VPN permission dialog takes on narrow screens. */
+        const val DIALOG_WIDTH_SHARE = 0.85
+
+        /**
+         * Upper limit for the dialog width. The share above reaches it on screens about 494 dp
+         * wide, so phones in portrait normally stay below it.
+         */
+        const val DIALOG_MAX_WIDTH_DP = 420
+    }
+
     /**
      * Both view models are scoped to the activity, so anything else that asks the same activity
      * for these view models gets these instances.
@@ -78,6 +90,10 @@
         viewModel.tickFlow.value = stats.copy()
     }
 
+    /**
+     * Reports the connection as disconnected and asks the user to retry or to exit. The dialog is
+     * limited in width on wide screens and is resized when the activity changes width.
+     */
     fun showVpnPermissionDialog() {
         viewModel.updateStatus(ConnectionStatus.DISCONNECTED)
 
@@ -111,15 +127,41 @@
         sharedView.setContentView(view as ConstraintLayout)
         sharedView.show()
 
-        // Width is 85% of the screen width, truncated: a 1080 px wide display gives 918 px, while
-        // height wraps the content.
         sharedView.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-        val width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-        sharedView.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth(sharedView)
+        followActivityWidth(sharedView)
 
         // Each button gets an ActionTask with its own code, its action and the dialog itself.
         tryAgain.setSafeClick(ActionTask(3, onTryAgain, sharedView))
         exit.setSafeClick(ActionTask(4, onExit, sharedView))
     }
 
+    /**
+     * Width is 85% of the screen width, truncated, but never more than DIALOG_MAX_WIDTH_DP: a
+     * 1080 px wide display at density 2.625 gives 918 px, a 2560 px wide one at density 2 gives
+     * 840 px. Height wraps the content.
+     */
+    private fun applyDialogWidth(dialog: Dialog) {
+        val metrics = activity.resources.displayMetrics
+        val sharedWidth = (metrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        dialog.window?.setLayout(minOf(sharedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Applies the width again whenever the activity is laid out with a different width, which
+     * happens when it is resized without being recreated. Stops once the dialog is dismissed.
+     */
+    private fun followActivityWidth(dialog: Dialog) {
+        val decorView = activity.window.decorView
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyDialogWidth(dialog)
+                }
+            }
+        decorView.addOnLayoutChangeListener(widthListener)
+        dialog.setOnDismissListener { decorView.removeOnLayoutChangeListener(widthListener) }
+    }
+
 }
